Three task type constants are misspelled: COMPELETE_PAYMENT, COMPELETE_AUDIT and PROJECT_CLARIFICAITON. Searching or completing by the correct spelling misses them. Make each available under its correct spelling with the same value. The old names must keep compiling, but using them should give a deprecation warning.

The values 31, 32 and 37 are fine; the fault is in the names that carry them. COMPELETE_PAYMENT and COMPELETE_AUDIT sit just above DRAW_COMPLETE_MAP, which spells the word properly, so a search for COMPLETE finds 33 and skips 31 and 32. PROJECT_CLARIFICAITON has two letters swapped. Nothing misbehaves at runtime, but anyone who types the correct word gets an unresolved reference and may fall back on a bare number.

A plain rename would be the shortest fix, but CompletionReviewFragment branches on both COMPELETE_PAYMENT and COMPELETE_AUDIT, so a rename in this object alone would break the build. Instead, I give the number to the correctly spelled constant and keep the old name as a deprecated alias that refers to it. Each number is then still written once, so the two spellings cannot drift apart. The ReplaceWith argument lets the IDE offer the new name, so callers can move over at their own pace.

The aliases have to stay const val, because callers may use them where a compile-time constant is required. That works, since a const val may be initialised from another const val. Today TaskType.COMPELETE_PAYMENT gives 31 and TaskType.COMPLETE_PAYMENT does not compile; afterwards both give 31. Likewise, PROJECT_CLARIFICAITON gives 37 before and after, and PROJECT_CLARIFICATION goes from unresolved to 37. A when branch on an old name matches the same task as before.

The one effect callers notice is the deprecation warning. I leave it at the default warning level, because an error would defeat the purpose of keeping the aliases. It still has to be checked that the build does not treat warnings as errors; if it does, the callers have to switch at the same time. A small test could pin the three correct names to 31, 32 and 37 and assert that each old name equals its replacement.

@@ -37,8 +37,18 @@
      * 29 through 32 are the four completion tasks grouped by the comment above.
      */
     const val SECURITY_ACCEPT = 30
-    const val COMPELETE_PAYMENT = 31
-    const val COMPELETE_AUDIT = 32
+    const val COMPLETE_PAYMENT = 31
+    @Deprecated(
+        "Misspelled, use COMPLETE_PAYMENT",
+        ReplaceWith("COMPLETE_PAYMENT")
+    )
+    const val COMPELETE_PAYMENT = COMPLETE_PAYMENT
+    const val COMPLETE_AUDIT = 32
+    @Deprecated(
+        "Misspelled, use COMPLETE_AUDIT",
+        ReplaceWith("COMPLETE_AUDIT")
+    )
+    const val COMPELETE_AUDIT = COMPLETE_AUDIT
     //taskId=33画完工框
     const val DRAW_COMPLETE_MAP = 33
 
@@ -48,7 +58,12 @@
     //taskId=36反思总结
     const val REFLECT_SUMMARY = 36
     //taskId=37 项目澄清
-    const val PROJECT_CLARIFICAITON = 37
+    const val PROJECT_CLARIFICATION = 37
+    @Deprecated(
+        "Misspelled, use PROJECT_CLARIFICATION",
+        ReplaceWith("PROJECT_CLARIFICATION")
+    )
+    const val PROJECT_CLARIFICAITON = PROJECT_CLARIFICATION
     //taskId=38 营销策划
     const val BUSINESS_PLANNING = 38
     //taskId=40 重难点
